If the preferences file on disk is damaged, for example truncated by a crash mid-write or filled with bytes that do not parse, the data store never recovers. Every read of the preferences and every attempt to save a setting fails with a corruption error, for as long as the app is installed. Clearing app data by hand is the only way out. The store should treat an unreadable file as empty instead. Settings then fall back to their defaults, and new values can be saved again without the user having to do anything.

The store is built once per process inside `getDataStore`, under the delegate's lock. The object is a `DataStoreImpl` wrapped in two nested `PreferenceDataStore` layers. The third constructor argument is the corruption handler, and today it is `new NoOpCorruptionHandler()`. That handler does nothing with the failure it receives and simply rethrows it. So once the stored bytes cannot be parsed, the `CorruptionException` reaches whoever is reading: collectors of the data flow, and `updateData` calls, which read the current value before they transform it.

This matters more here than in a short-lived object. The header comment stresses that all callers share one instance for the whole process, and the file itself outlives the process. A bad file therefore stays bad across restarts. Nothing in this code ever rewrites it, because every write path reads the file first and fails. The app ends up stuck on its settings until the user clears its storage.

The library already supports recovery: `ReplaceFileCorruptionHandler` takes a function from the `CorruptionException` to a fresh value, writes that value over the file and carries on with it. For preferences the natural fresh value is an empty set, which `PreferencesFactory.createEmpty()` gives. I plan to build one such handler in the static initializer and keep it in a static final field next to `dataStoreDelegate`, then pass it where the no-op handler goes today. The handler has no state, so building it once during class setup fits the way the scope and the migrations producer are already prepared there. The delegate's lock-guarded creation code only has to pick it up.

I considered two other places for the fix. One is the caller side. The accessor in Prefs.kt just forwards to `getDataStore`, so catching corruption there would mean wrapping every read and every edit. The file would still be broken afterwards, and each write would keep failing. The other place is `r1.b_2`. Its constructor takes only the migrations producer and the scope, and that class lives elsewhere. Adding a handler parameter to it would reach past this file for something this file can supply on its own at construction time.

I will write the lambda with an explicit `CorruptionException` parameter type. The constructor's function parameter probably shows up in Java as a wildcard `Function1`, and spelling out both the parameter and the type argument `Preferences` keeps inference from drifting. That needs imports for `CorruptionException`, `ReplaceFileCorruptionHandler` and `PreferencesFactory`. The import of `NoOpCorruptionHandler` goes away, because its only use is the argument being replaced. The header comment describes what the static initializer sets up, so it needs a mention of the handler. The comment above the creation line also gets a sentence saying why the shared handler is passed in.

Here is a concrete case. Suppose the file holds a few stray bytes that are not a valid preferences message. Under the present lines, the first collection of `data` throws `CorruptionException`. So does an `updateData` that tries to store a value, and so does every later attempt. Under the new lines, the first read hands that exception to the replacing handler. The handler writes an empty preferences message to the file and `data` emits empty `Preferences`. Any key lookup then returns null, so callers use their defaults, and the following `updateData` reads the now-valid empty file and stores its value normally.

A healthy file behaves exactly as before, since the handler is only consulted when parsing fails. The trade-off is deliberate: whatever was in a corrupt file is lost, but it was already unreadable, so nothing usable disappears. Failures that are not corruption, such as an I/O error while reading, are probably not routed to the corruption handler and still surface as before. I am not changing the file location, the migrations, the scope or the double-checked creation. The on-disk format also stays the same; an empty preferences message is the same kind of content a fresh install writes.

A test should pin down both sides. Write garbage bytes to the preferences file before the store is first obtained, then read `data`: the result should be empty preferences and not an exception. A following edit should succeed and be read back. A second test should start from a valid file containing a known key and check that the value is still there, proving the handler does not touch readable data. It is also worth checking that two calls to `getDataStore` still return the same object after a corruption reset.

@@ -1,19 +1,22 @@
 /*
  * Supplies one data-store instance per process through an r1.b_2 delegate. The static initializer
  * sets the delegate up with a migrations producer and a scope built from a dispatcher and a fresh
- * job. getDataStore returns the delegate's cached instance and creates it under the delegate's
- * lock only on the first call, so all callers share one object.
+ * job, and it builds a corruption handler that replaces an unreadable preferences file with empty
+ * preferences. getDataStore returns the delegate's cached instance and creates it under the
+ * delegate's lock only on the first call, so all callers share one object.
  */
 package tv.brinefen.app.data;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreImpl;
-import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.util.List;
 
@@ -40,6 +43,7 @@
 public final class PrefsKt {
     static final KProperty[] delegatedProperties;
     private static final H3.a_2 dataStoreDelegate;
+    private static final ReplaceFileCorruptionHandler<Preferences> corruptionHandler;
 
     static {
         // The property descriptor is passed to the delegate on every lookup, matching the name and
@@ -52,6 +56,9 @@
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
         // The scope lives in a static field, so it lasts as long as the class stays loaded.
         dataStoreDelegate = new r1.b_2(produceMigrations, scope);
+        // A file that cannot be parsed holds nothing the app can read back, so it is overwritten
+        // with empty preferences instead of failing every later read and write.
+        corruptionHandler = new ReplaceFileCorruptionHandler<Preferences>((CorruptionException exception) -> PreferencesFactory.createEmpty());
     }
 
     static final DataStore<Preferences> getDataStore(Context context) {
@@ -71,8 +78,9 @@
                     Function1 produceMigrations = delegate.a;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     // The migration list is produced here with the application context, once, when
-                    // the instance is first created.
-                    delegate.d = new PreferenceDataStore(new PreferenceDataStore(new DataStoreImpl(new f_2(FileSystem.SYSTEM, new I_2(7, new C.h_2(applicationContext, 9, delegate))), CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer((List) produceMigrations.invoke(applicationContext))), new NoOpCorruptionHandler(), delegate.b)));
+                    // the instance is first created. The shared corruption handler goes in so that a
+                    // damaged file is reset to empty preferences rather than surfacing as an exception.
+                    delegate.d = new PreferenceDataStore(new PreferenceDataStore(new DataStoreImpl(new f_2(FileSystem.SYSTEM, new I_2(7, new C.h_2(applicationContext, 9, delegate))), CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer((List) produceMigrations.invoke(applicationContext))), corruptionHandler, delegate.b)));
                 }
                 instance = delegate.d;
                 Intrinsics.checkNotNull(instance);
